Opening the shop list with a preselected shop is unreliable. If the user expands another multi-location shop first, that shop shows the saved location meant for the preselected one, and the preselected shop never opens. A saved location index that does not fit the shop's locations crashes the row, and a location list can show rows twice or keep rows from an earlier bind. A shop without an id can also open when nothing is preselected. Only the preselected shop should use the saved location, an unusable index should fall back to the location list, and each location should appear once.

The preselection is consumed in two places that do not agree on whose it is. bindRow compares shop.id with selectedShopId, so it knows which row is meant. showDetail only asks whether selectedShopId is empty. As long as the id is pending, showDetail takes the index from HeathrowPreference for whatever multi-location shop it is drawing, stores it for that position and clears the id.

That matters whenever the preselected row is not the first one to be expanded. Suppose selectedShopId is "42", the shop with that id is further down the list, and the saved index is 1. The user taps a shop that has four sub shops. Under the present lines showDetail finds a non-empty selectedShopId, writes 1 for the tapped position, binds the second sub shop of the wrong shop and sets the id to an empty string. When shop "42" is bound later, bindRow compares "42" with the empty string and does nothing. With the new lines the tapped row reads its own entry in selectedIndexes, which is NO_SELECTION after an ordinary collapsed bind, so its sub shops are listed. The id "42" stays pending until its own row is bound.

The second weakness is the index itself. The value from shopOrEatPopupPosition goes straight into shop.subShops[detailSelectPosition], and the only value filtered out is NO_SELECTION. If the preselected shop has three sub shops and the saved index is 5, the list access throws an IndexOutOfBoundsException while the row is being bound. The preference is stored separately from the shop list, so nothing in these lines guarantees that the two still fit together. The new code accepts the index only if it lies in shop.subShops.indices and uses NO_SELECTION otherwise. With three sub shops, 5 then leads to the list of all three, while 2 still opens the third one.

The third problem is that the preselected row is drawn twice during one bind. bindRow calls toggleDetail, which goes through showDetail, and the comment on onBindViewHolder says that toggleDetail then rebuilds the panel from expandedStates. If a detail is shown, the second drawing is merely wasted work. If the sub shops are listed, it is visible, because the else branch of showDetail makes detailContainer visible without emptying it first. A preselected shop with three sub shops and a saved NO_SELECTION therefore probably ends up with six rows, assuming that the code filling the list only adds rows, which is what I expect from it.

The same missing clear affects more than the preselected row. A recycled holder can arrive with rows from the position it showed before, and an expanded row that is bound again still has its own. Only the branch for zero or one sub shop calls removeAllViews at that point. Since falling back to the list now becomes an intended result for an unusable index, that list has to be right, so I empty the container before the branch and let both cases start from the same state.

For the main fix I separate storing the state from drawing it. The class already keeps expandedStates and selectedIndexes per position so that a bind can replay them, and the preselection is simply an initial value for those two. bindRow therefore calls openPreselectedShop, which writes true and the chosen index for the position, and the later toggleDetail draws the panel once. showDetail then needs no knowledge of selectedShopId or the preference, and it reads selectedIndexes[position] in every case.

A smaller alternative would be to compare shop.id with selectedShopId inside showDetail as well. That would stop another row from taking the index, but the rule for the preselected shop would still live in two methods, and the double drawing would remain. Checking the range inside showDetail would also work, but it would leave an invalid index stored for the position. Checking where the preference is read keeps selectedIndexes trustworthy for every later bind.

The comparison in bindRow has its own gap. If selectedShopId is null and a shop has a null id, the two are equal, and the row opens although nothing was preselected. After the id is cleared, a shop whose id is an empty string matches on each bind and is flipped each time. isPreselected requires a non-empty selectedShopId first, so neither case matches any more. For a real id the result of the comparison is unchanged.

Compact mode keeps its present behaviour for a matching shop. The row is not expanded and the preference is not read, but the image still requests focus, onShopExpandedChanged still fires, and the id is cleared. The new helper is called inside the existing compactMode condition, so the focus request, the callback and the clearing stay where they are.

One detail of timing does change. In normal mode onShopExpandedChanged for the preselected shop now fires before its panel is drawn, whereas today the panel has already been drawn once by then. The reported value is still true, because isExpanded reads the state that has just been stored. ShopDetailTabFragment implements this callback with an empty body, so it does not notice. The constructor and the listener interface stay as they are.

Some comments have to follow. The note on selectedShopId should say that only its own shop consumes it and that null or an empty string opens nothing. The remark in showDetail about a local val that shadows position loses its subject, because that val disappears. The comment on onBindViewHolder should say that bindRow only marks the row as expanded.

Tests should pin down the ordering first: with a pending id, expanding a different multi-location shop lists its sub shops, and the preselected shop still opens on its first bind. A preselected shop with three sub shops should open the third for index 2 and list exactly three rows for index 5 and for NO_SELECTION. Binding an expanded, unselected row twice into the same holder should leave the row count equal to the number of sub shops. A last case should bind a shop with a null id while selectedShopId is null and expect it to stay collapsed.

@@ -35,8 +35,9 @@
 import timber.log.Timber
 
 /**
- * selectedShopId names a shop to open on its first bind and is then set to an empty string;
- * terminalLabel is only used for the compact summary title.
+ * selectedShopId names a shop to open on its first bind and is then set to an empty string. Only
+ * the row of that shop consumes it, and null or an empty string opens nothing. terminalLabel is
+ * only used for the compact summary title.
  */
 class ShopDetailFilterableAdapter(
     private val mShops: List<Shop>,
@@ -132,25 +133,15 @@
         val shop = mShops[position]
         val detailHolder = holder.detailHolder
         detailHolder.rootView.visibility = View.VISIBLE
+        // A recycled or rebound holder can still contain rows from an earlier bind, so the
+        // container is emptied before either branch fills it.
+        detailHolder.detailContainer?.removeAllViews()
         // With zero or one sub shop the parent shop itself is bound, not its single sub shop.
         if (shop.subShops.size <= 1) {
-            detailHolder.detailContainer?.removeAllViews()
             bindDetail(detailHolder, shop)
         } else {
-            // A preselected shop takes its index from HeathrowPreference.shopOrEatPopupPosition
-            // and stores it, so later binds of this position read it from selectedIndexes. The
-            // index is then read from subShops, so it has to be below subShops.size.
-            val detailSelectPosition: Int = if (TextUtils.isEmpty(selectedShopId)) {
-                selectedIndexes[position]
-            } else {
-                val pref = HeathrowPreference(holder.rootView.context)
-                selectedIndexes.put(position, pref.shopOrEatPopupPosition)
-                val position = pref.shopOrEatPopupPosition
-                // Cleared here so the preference is read only once; bindRow clears it again after
-                // its toggle.
-                selectedShopId = ""
-                position
-            }
+            // A preselected shop has its index stored by openPreselectedShop before it is drawn.
+            val detailSelectPosition = selectedIndexes[position]
             Timber.d("Show Detail->Selected index : %s", detailSelectPosition)
             if (detailSelectPosition != NO_SELECTION) {
                 // A null sub shop at that index binds nothing, leaving the panel visible but with
@@ -158,8 +149,7 @@
                 shop.subShops[detailSelectPosition]?.let { bindDetail(detailHolder, it) }
             } else {
                 detailHolder.detailContainer?.visibility = View.VISIBLE
-                // position here is the method parameter, not the local val from the branch above,
-                // so the choice is stored for this row.
+                // The choice is stored under this row's position, so a rebind shows it directly.
                 val observer = ItemClickListener { index: Int, shop: Shop ->
                     selectedIndexes.put(position, index)
                     bindDetail(detailHolder, shop)
@@ -435,11 +425,11 @@
             // unchanged state is still reported.
             listener?.onShopExpandedChanged(mShops[position], isExpanded(position))
         }
-        // A preselected shop is flipped on its first bind, and the id is then cleared so later
-        // binds keep its state.
-        if (shop.id == selectedShopId) {
+        // A preselected shop is marked as expanded on its first bind, and the id is then cleared so
+        // later binds keep its state. onBindViewHolder draws the panel from that state.
+        if (isPreselected(shop)) {
             if (!compactMode) {
-                toggleDetail(holder, position, !isExpanded(position))
+                openPreselectedShop(ctx, shop, position)
             }
             holder.imageView.requestFocus()
             listener?.onShopExpandedChanged(mShops[position], isExpanded(position))
@@ -458,6 +448,35 @@
             holder.imageView.setImageResource(placeholderRes)
         }
         holder.nameView.text = shop.name
+    }
+
+    /**
+     * True only for the shop named by a pending selectedShopId. The empty check keeps a shop
+     * without an id from matching when nothing is preselected.
+     */
+    private fun isPreselected(shop: Shop): Boolean {
+        return !TextUtils.isEmpty(selectedShopId) && shop.id == selectedShopId
+    }
+
+    /**
+     * Only stores the state of the preselected row, expanded flag and sub shop index; drawing the
+     * panel is left to onBindViewHolder.
+     */
+    private fun openPreselectedShop(ctx: Context, shop: Shop, position: Int) {
+        expandedStates.put(position, true)
+        selectedIndexes.put(position, findPreselectedIndex(ctx, shop))
+    }
+
+    /**
+     * Reads the saved sub shop index from HeathrowPreference.shopOrEatPopupPosition, or returns
+     * NO_SELECTION when the shop has no choice of sub shops or the saved index does not fit them.
+     */
+    private fun findPreselectedIndex(ctx: Context, shop: Shop): Int {
+        if (!hasMultipleSubShops(shop)) {
+            return NO_SELECTION
+        }
+        val savedIndex = HeathrowPreference(ctx).shopOrEatPopupPosition
+        return if (savedIndex in shop.subShops.indices) savedIndex else NO_SELECTION
     }
 
     private fun bindDirectionsButton(view: View, shop: Shop) {
@@ -513,9 +532,9 @@
     }
 
     /**
-     * The order matters: bindRow may expand a preselected shop, resetExpandedHolder then hides the
-     * panel, and toggleDetail rebuilds it from expandedStates. Collapsing here also writes
-     * NO_SELECTION for unexpanded rows.
+     * The order matters: bindRow may mark a preselected shop as expanded without drawing it,
+     * resetExpandedHolder then hides the panel, and toggleDetail draws it from expandedStates and
+     * selectedIndexes. Collapsing here also writes NO_SELECTION for unexpanded rows.
      */
     override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int) {
         val shop = mShops[position]
